When a playlist is rebuilt from the local copy, an item whose stored day list names no day, such as "[]" or blank text, comes back with a schedule that allows an empty set of days, even if it has no start or end time. Such an item should be treated as not limited to particular days: no schedule when there are no times either, otherwise a schedule with its times and no day list. Whitespace outside the brackets should also stop costing the item a day. Otherwise, content may wrongly be withheld while a screen runs from its cache.

The weak spot is how an item's schedule is rebuilt from the stored row. The present condition asks whether scheduleStartTime, scheduleEndTime and scheduleDaysOfWeek are all null, and only then passes null as the schedule. The third of those is raw text, so the question it answers is whether some text was stored, not whether that text names a day. The text is only turned into numbers afterwards, inside the Schedule call, when the decision has already been made.

Take an item with null start, null end and the day text "[]". The text is not null, so the else branch runs. Trimming the brackets leaves an empty string, splitting on the comma gives one empty token, toIntOrNull rejects it, and the result is Schedule(null, null, []). An empty text goes the same way. The item now carries a schedule with no times and zero days, where an item with a null day text carries no schedule at all. With the new lines the day text is read first and gives null, all three parts of the condition are null, and the item gets no schedule.

How much harm the empty list does depends on the code that evaluates a Schedule. A check of the form "is today in the list" probably excludes the item on every day, while a null list probably means no restriction. I still have to confirm that nothing treats an empty list as a deliberate "never". For a cached playlist I think "no day named" reads best as "no day limit", and null is already what the present code passes to Schedule when the day text is missing, so the type accepts it.

There is a second fault in the same expression. The brackets are trimmed before any whitespace is, so a space outside them stops the trim at that end. For " [1, 3,5]" the leading space protects the opening bracket, the first token becomes "[1" after its own trim, and it is dropped as a non-integer: the item ends up with [3, 5] and quietly loses day 1. Trimming whitespace from the whole text first gives [1, 3, 5]. It belongs with the first fault because both come from reading the same text carelessly, and a single padded day such as " [2]" would otherwise be mistaken for a list with no days.

I want one small private function that takes the stored text and returns either a non-empty list or null. The mapping calls it once per item, before building the PlaylistItem, and uses the value both in the condition and in the Schedule call. That way the decision and the content cannot disagree. Merely testing the raw text for emptiness in the condition would be shorter, but it would miss "[]", and it would leave an item with times and an empty day list still carrying that empty list.

Two other routes are less attractive. Throwing on an odd day text would land in the existing catch and turn the whole cached playlist into a failed Result, which is a heavy price for one item. Cleaning the text when it is saved would do nothing for rows already on a device, and that code probably sits elsewhere anyway. Reading tolerantly here leaves the stored format alone and covers old rows too.

Some cases need a clear rule. An item with a start and end time and "[]" keeps its Schedule and both times, with null for the days. A mixed text such as "[1, x]" still gives [1], since dropping tokens that are not integers is the present behaviour and I have no reason to change it. A text with nothing readable, such as "[x]", gives an empty list today and gives null afterwards, the same as "[]". That errs towards showing the item, which I prefer to hiding it because of a damaged value.

The repository's getCachedPlaylist simply returns what load() gives, so the signature and the Result shape stay as they are; only the schedules inside the items differ. The comments do need attention: the one saying a schedule is skipped only when all three stored values are null becomes false, and the worked example about "[]" belongs with the function that does the reading. The opening description should also state the rule.

Tests should go through load() with stored items and look at each resulting schedule. With no times, null, blank text, "[]" and "[x]" should all give a null schedule. With times, "[]" should keep the times and have null days. "[1, 3,5]" and " [1, 3,5]" should both give [1, 3, 5], and "[1, x]" should still give [1]. An item with only a start time and a null day text should still get a Schedule, so that the condition does not become too eager.

@@ -3,6 +3,9 @@
  * back into model objects. An absent row is a success holding null, so callers can tell "nothing
  * cached" apart from a read error. Any exception from the DAO or the mapping is logged and
  * returned as a failed Result wrapping ApiRequestException.
+ *
+ * A stored day list that names no day is read as no day list at all, so an item is never given a
+ * schedule with an empty set of days.
  */
 package app.sync
 
@@ -29,7 +32,7 @@
             }
 
             // Items are looked up by the stored playlist's id, not the screen id; in the mapping
-            // below, an empty stored checksum becomes null.
+            // below, an empty stored checksum becomes null, and so does a day list without days.
             val items = repository.playlistDao.getPlaylistItems(entity.id)
             // The stored copy keeps no tenant, status or expiry, so fixed values are used.
             val playlist = Playlist(
@@ -39,6 +42,9 @@
                 "active",
                 entity.version,
                 ArrayList(items.map { item ->
+                    // Read before the schedule is decided on: what counts is whether the stored
+                    // text names any day, not whether there is some text.
+                    val daysOfWeek = parseDaysOfWeek(item.scheduleDaysOfWeek)
                     PlaylistItem(
                         item.creativeId,
                         item.campaignId,
@@ -46,20 +52,17 @@
                         item.creativeType,
                         item.duration,
                         item.checksum.takeIf { it.isNotEmpty() },
-                        if (item.scheduleStartTime == null && item.scheduleEndTime == null && item.scheduleDaysOfWeek == null) {
-                            // No schedule is built only when start, end and day list are all null;
-                            // if any one of them is present, a Schedule is created.
+                        if (item.scheduleStartTime == null && item.scheduleEndTime == null && daysOfWeek == null) {
+                            // No schedule is built when there is no start, no end and no day to
+                            // limit the item to; any one of them is enough for a Schedule.
                             null
                         } else {
-                            // The stored day list is text: "[1, 3,5]" loses its brackets, splits
-                            // into "1", " 3" and "5", and becomes [1, 3, 5]; tokens that are not
-                            // integers are dropped, such as the single empty token from "[]".
+                            // An item with times but no days keeps its times and gets null here,
+                            // not an empty list.
                             Schedule(
                                 item.scheduleStartTime,
                                 item.scheduleEndTime,
-                                item.scheduleDaysOfWeek?.trim('[', ']')
-                                    ?.split(",")
-                                    ?.mapNotNull { token -> token.trim().toIntOrNull() },
+                                daysOfWeek,
                             )
                         },
                     )
@@ -77,4 +80,19 @@
             )
         }
     }
+
+    /**
+     * Reads the stored day text into the days it names: "[1, 3,5]" becomes [1, 3, 5]. Whitespace
+     * is allowed outside the brackets as well as around each day, and tokens that are not integers
+     * are dropped. Text that names no day, such as "[]", gives null just like a missing day list,
+     * because neither limits the item to particular days.
+     */
+    private fun parseDaysOfWeek(stored: String?): List<Int>? {
+        val days = stored
+            ?.trim()
+            ?.trim('[', ']')
+            ?.split(",")
+            ?.mapNotNull { token -> token.trim().toIntOrNull() }
+        return days?.takeIf { it.isNotEmpty() }
+    }
 }
